A node is told who its father is, but nobody can ask it. Code holding a node from deep in the aggregation tree cannot learn the father, how far down the node sits, or which ids lead to it from the top. Make all three available. The answers must also be right in copied trees, whose subnodes currently have no father, and after removal by key or of all subnodes, where a removed node currently keeps its old father. Lookups, calculation results and existing calls must keep working as they do today.

The parent link in this class is write-only from the outside. setParent stores its argument in mParent, and the Javadoc of addSubNode promises that an added node gets this node as its parent, yet there is no public method beside setParent that hands the value back. A calculator or page that receives a node can go down by key but not up. Answering "where am I" means carrying the route along separately.

Exposing the field alone would be a small step, but the link is not reliable enough to expose as it stands. The copying constructor builds each child with new Node(son, newDepth) and puts it into the new map, and the comment there says outright that children of the copy get no parent set. Copies matter, because Bucket hands out trees made with new Node(oldNode, depth). A reader of the parent on such a tree gets null at every level.

Take a root "R" with a subnode "app", which has a subnode "ejb", and copy it deeply enough to include both. Under the present lines the copied "app" and the copied "ejb" both have a null mParent, although each sits in a map of the copy. With newSon.setParent(this) in the loop, the copied "app" points at the copied "R" and the copied "ejb" points at the copied "app". The level of that "ejb" is then 2 and its path is "app", "ejb".

The assignment belongs in the loop because the constructor calls itself for every child. Each inner call links its own children, and the outer call links the node it has just received, so one line covers every depth. Switching the loop to addSubNode would look tidier, but it keys by the child's current id, whereas the loop keeps the key from the source map. Those two can differ if an id value is replaced after adding, so I leave the put alone.

The top of a copy stays without a parent, even when the source node has one. Pointing it at the source's father would be wrong, since that father does not hold the copy in its map. It also gives paths a sensible meaning: they are relative to the tree the node actually lives in. I say this in the constructor's Javadoc, because someone copying a middle node could reasonably expect either behaviour.

Removal is the opposite defect. removeSubNode only takes the entry out of the map and removeAllSubNodes only clears it, so a removed node still refers to a father that no longer knows it. With the same tree, removing "app" from "R" today leaves mParent of "app" at "R". Afterwards it is null, so "app" is at level 0 with an empty path, and "ejb" is at level 1 with the path "ejb".

Clearing the link blindly would create a new error. A node can be added to a second father while the first still holds it, because adding sets the parent and does not take the node out of anywhere else. If the first father then drops it, the link to the second must survive. So a small private helper, detach, resets the parent only when it still equals this. Both removal methods go through it, which keeps the rule in one place.

The helper also tolerates a null entry. The map is a protected raw HashMap, and other classes in the package reach into it directly, as BaseAggregator does when it takes mSubNodes.values(). Clearing a map with a null value works today, and it should not start failing because of the new loop. The same check serves removeSubNode when the key is unknown: remove returns null, and the call quietly does nothing, as it does now.

One way of removing remains outside this. getSubNodeNames returns the live key set, and taking a key out of it, or out of its iterator, drops the child without passing through any method of the node. Returning a wrapped set that intercepts removal would fix that, but it is a lot of machinery for one link. A copied set would be worse, because calculators probably rely on removing through it. I state the limit in the comment there and point to removeSubNode.

Another option is to have the getter verify membership, returning the parent only if that parent's map still contains the node. That would cover the key set too. It would also make every upward step a search through the siblings, or a lookup by an id that may have changed since the node was added, and it would give a strange answer to somebody who has called setParent by hand. A plain getter with maintained links is easier to predict.

For the path I leave out the root's own id. Bucket already walks a String array from the top with hasSubNode and getSubNode, one element per level, so a result starting at the first subnode has the same form, and following it with getSubNode leads back to the node. Including the root would make every user skip the first element. For a node without a parent the result is an empty array, never null, which keeps loops simple.

The path is built from getId, so it reports ids and not the keys under which the fathers hold the nodes. They agree unless the ID value is replaced after adding. Searching each father's map for the real key would handle that odd case at a cost on every call, so I write the condition into the Javadoc instead. getLevel counts the parents first, which lets getPath allocate the exact array and fill it from the end with no list and no new import.

There are side effects to accept. A kept child of a copied tree now keeps the rest of that copy reachable, just as children joined through addSubNode already do. A loop made by hand with setParent would make the level count run forever, and I add no guard, since such a structure is not a tree. Subclasses of Node, if there are any, still have to be checked for methods of the same names, and package code reading mParent directly should be checked too, though I expect neither to be a problem.

A test should build the "R", "app", "ejb" tree and check parent, level and path for each node, then repeat that on a copy and assert that the parents belong to the copy and not to the source. It should copy "app" alone and expect no parent on the result. For removal it should cover a known key, an unknown key and clearing everything, plus the shared case: a node added to a second father and then removed from the first keeps the second.

@@ -50,14 +50,39 @@
 		return mSubNodes.containsKey(key);
 	}
 
+	/**
+	 * Removes all the subnodes. Removed nodes which have this node as their
+	 * parent are left without a parent.
+	 */
 	public void removeAllSubNodes()
 	{
+		Iterator iter = mSubNodes.values().iterator();
+		while (iter.hasNext()) {
+			detach((Node) iter.next());
+		}
 		mSubNodes.clear();
   }
     
+  /**
+   * Removes the subnode with the specified key, if there is one. If the removed
+   * node has this node as its parent then it is left without a parent.
+   * @param key Subnode key
+   */
   public void removeSubNode(String key)
   {
-    mSubNodes.remove(key);
+    detach((Node) mSubNodes.remove(key));
+  }
+
+  /**
+   * Clears the parent of a node which stops being a subnode of this node.
+   * @param subNode the removed node, may be null
+   */
+  private void detach(Node subNode)
+  {
+    // The node may have been added to another parent in the meantime; that link must stay.
+    if (subNode != null && subNode.mParent == this) {
+      subNode.setParent(null);
+    }
   }
   
   /**
@@ -65,6 +90,8 @@
    * parameter. For example if depth == 1 then the new node will have the first
    * level of nodes from other (reminder: the values and calculators from other
    * are shallow copied to the new node).
+   * The parent of each copied subnode is the copied node that holds it. The new
+   * node itself has no parent, even if other has one.
    */
   public Node(Node other, int nLevels) {
     // Copy only the first level. This will create a new one with the same
@@ -90,8 +117,9 @@
         Map.Entry entry = (Map.Entry) iter.next();
         String key = (String) entry.getKey();
         Node son = (Node) entry.getValue();
-        // Children of the copy get no parent set.
         Node newSon = new Node(son, newDepth);
+        // The constructor leaves the parent empty, so link the copy to its new father here.
+        newSon.setParent(this);
         mSubNodes.put(key, newSon);
       }
     }
@@ -125,7 +153,8 @@
    */
   public Set getSubNodeNames() {
     // The live key set of the child map; removing from it or its iterator removes the children
-    // themselves.
+    // themselves. Children removed that way keep their parent; removeSubNode and
+    // removeAllSubNodes clear it.
     return mSubNodes.keySet();
   }
   
@@ -137,7 +166,8 @@
    * This method adds a new subnode keyed by its id.
    * If there is already a subnode with that key, the new one will not overwrite it
    * and will be discarded.
-   * If the node was added then the parent of the added node will be this node.
+   * If the node was added then the parent of the added node will be this node,
+   * even if another node still holds it as a subnode.
    * 
    * @param subNode - the node that will be added as a subnode of this node.
    */
@@ -164,6 +194,15 @@
   }
   
   /**
+   * Returns the parent of the node. If the node was added to several nodes,
+   * this is the one it was added to last.
+   * @return parent or null if the node is the root of its tree
+   */
+  public Node getParent() {
+    return mParent;
+  }
+  
+  /**
    * Fetches the subnode with the specified key
    * @param key of subnode
    * @return subnode or null if not exists
@@ -177,6 +216,37 @@
    */
   public String getId() {
     return (String) getValue(ID);
+  }
+  
+  /**
+   * Returns the distance of the node from the root of its tree.
+   * @return 0 for a node without a parent, 1 for its subnodes and so on
+   */
+  public int getLevel() {
+    int level = 0;
+    for (Node node = mParent; node != null; node = node.mParent) {
+      level++;
+    }
+    return level;
+  }
+  
+  /**
+   * Returns the ids that lead from the root of the tree to this node. The id of
+   * the root is not included and the id of this node is the last one, so calling
+   * getSubNode with each id in turn, starting at the root, leads to this node.
+   * This holds as long as the ids were not changed after the nodes were added.
+   * @return the ids in order from the top, an empty array for a node without a
+   * parent
+   */
+  public String[] getPath() {
+    String[] path = new String[getLevel()];
+    Node node = this;
+    // Fill from the end, because the tree can only be climbed upwards from here.
+    for (int i = path.length - 1; i >= 0; i--) {
+      path[i] = node.getId();
+      node = node.mParent;
+    }
+    return path;
   }
   
   /**
